When a notification dialog's button carries an in-app link that yields no navigation destination, pressing it does nothing, even if the link is an ordinary http or https address that the app could show. The user is left with a dead button.

Such an address should open inside the app exactly as a webview link does, with the same choice between banner and sheet and the same token handling. An unresolved link that is not an http or https address should still do nothing. Links with a destination, and notifications of type webview, must behave as they do now.

The in-app branch passes the target to resolveDeepLink2 and then reads the result back with getPendingDeepLinkDestination. Everything that follows sits inside a safe call with let, so a null destination ends the branch without any event. The comment there says so openly: if nothing is pending, no event is sent. That is reasonable for a link that only the app's own navigation understands, but it wastes a target that is a plain web address, because this class already knows how to show one.

The code that shows a web address inside the app lives in the webview branch. It compares the token value with "token_required", derives an OpenMode from the mode query parameter, and sends either GoToBannerWebView or GoToBannerGalmeVo. None of that depends on the button type; it needs only the URL and the notification. I therefore move it into a private method, openWebView, and call it from both branches. Copying the block into the in-app branch would leave two versions of the mode and token rules that could drift apart.

The other event that could serve as a fallback is OpenWebBrowser. I prefer the webview, because an address that was sent as an in-app link is probably on a domain the app is associated with. Handing it to the browser could let the system route it straight back to the app, and it would take the user out of the app in any case. The webview events keep the user where the sender of the notification meant them to be, and they honour the mode and token settings, which a bare browser event with just a URL would not carry.

The fallback must not fire for every unresolved link. A custom scheme means nothing to a web page, so I check the target with URLUtil.isNetworkUrl, which accepts only http and https addresses and ignores the case of the scheme. It belongs to the Android platform, so it needs an import but no new dependency. Comparing Uri.parse(url).scheme by hand would need its own case handling, since Uri keeps the scheme as it was written.

Take an in-app target that is an https address for which the manager holds no destination, with a mode parameter that OpenMode.fromQuery maps to BANNER and a token value of "token_required". Today the let block is skipped and no event is sent. With the fallback, GoToBannerWebView goes out with that URL and tokenRequired set to true. If fromQuery throws for the mode value, the existing catch applies and GoToBannerGalmeVo is sent instead. An unresolved target such as app:unknown sends nothing today and still sends nothing, because isNetworkUrl returns false for it.

When a destination exists, the path does not change. The value is now held in a local variable first, then the same let block logs it, sends HandleDeepLinkNavigationDestination and consumes the pending link only for NavigationTargetFinish. The null check and the let block exclude each other, so one press can never send both a navigation event and a webview event. The webview branch keeps its own null check on the target before it calls openWebView, and the constructor is untouched, so the place in MarketNotificationsV2 that builds this action needs no change.

Two points about the manager still have to be checked. A destination that is not a NavigationTargetFinish stays pending after its event, so if resolveDeepLink2 does not clear an older one when it fails, that older destination is sent as it is today and the fallback does not run. Also, if the manager ever postpones a link and reports no destination in the meantime, the page would open early. Neither point is a reason to leave the button dead, but both deserve a look at the manager.

Tests should pin down four in-app cases: an unresolved https target sends exactly one webview event with the right URL and token flag, an unresolved custom-scheme target sends none, an uppercase HTTPS scheme is accepted, and a resolved https target sends only the navigation event. For the webview type, the banner, sheet and exception cases should confirm that moving the code leaves its events as they are. The header comment also has to describe the fallback, since it summarises what each link type does.

@@ -2,12 +2,14 @@
  * Callback run when a notification dialog's button is pressed. It reads the notification's button
  * type and target and turns them into a screen event sent through the market view model. Web links
  * open a browser. In-app links are resolved by the view model's DeepLinksManager and forwarded as
- * a navigation destination. Webview links open as a banner or a sheet, depending on the URL's mode
- * query parameter. Any other type, or a null target, does nothing.
+ * a navigation destination. An in-app link without a destination opens like a webview link if it is
+ * an http or https address, and does nothing otherwise. Webview links open as a banner or a sheet,
+ * depending on the URL's mode query parameter. Any other type, or a null target, does nothing.
  */
 package app.callbacks2
 
 import android.net.Uri
+import android.webkit.URLUtil
 import app.deeplink.NavigationTargetFinish
 import app.hilt.activity.OpenMode
 import lt.zaldato.app.data.model.Notification
@@ -33,8 +35,13 @@
                         deepLinksManager.resolveDeepLink2(notificationDeeplink = url)
 
                         // The destination is read back from the manager after resolving. If
-                        // nothing is pending, no event is sent.
-                        deepLinksManager.getPendingDeepLinkDestination()?.let {
+                        // nothing is pending, an http or https address opens as a web view and
+                        // any other link sends no event.
+                        val destination = deepLinksManager.getPendingDeepLinkDestination()
+                        if (destination == null && URLUtil.isNetworkUrl(url)) {
+                            openWebView(url)
+                        }
+                        destination?.let {
                             viewModel.log("handleNotifications() ShowNotificationDialog onButtonAction() destination=$it")
                             viewModel.sendEvent(HandleDeepLinkNavigationDestination(it))
                             // Only a NavigationTargetFinish destination is consumed here. Any
@@ -50,24 +57,29 @@
                     viewModel.log("handleNotifications() ShowNotificationDialog onButtonAction() web view link=${notification.getModalAppButtonTarget()}")
                     val url = notification.getModalAppButtonTarget()
                     if (url != null) {
-                        // Any token value other than exactly "token_required", null included,
-                        // opens without a token.
-                        val tokenRequired = notification.getModalAppButtonToken() == "token_required"
-                        // Any exception from parsing the URL or from OpenMode.fromQuery falls back
-                        // to SHEET.
-                        val mode = try {
-                            OpenMode.fromQuery(Uri.parse(url).getQueryParameter("mode"))
-                        } catch (e: Exception) {
-                            OpenMode.SHEET
-                        }
-                        viewModel.sendEvent(
-                            when (mode) {
-                                OpenMode.BANNER -> GoToBannerWebView(url = url, tokenRequired = tokenRequired)
-                                OpenMode.SHEET -> GoToBannerGalmeVo(url = url, tokenRequired = tokenRequired)
-                            }
-                        )
+                        openWebView(url)
                     }
                 }
             }
         }
+
+        // Shared by webview links and by in-app links that have no destination.
+        private fun openWebView(url: String) {
+            // Any token value other than exactly "token_required", null included,
+            // opens without a token.
+            val tokenRequired = notification.getModalAppButtonToken() == "token_required"
+            // Any exception from parsing the URL or from OpenMode.fromQuery falls back
+            // to SHEET.
+            val mode = try {
+                OpenMode.fromQuery(Uri.parse(url).getQueryParameter("mode"))
+            } catch (e: Exception) {
+                OpenMode.SHEET
+            }
+            viewModel.sendEvent(
+                when (mode) {
+                    OpenMode.BANNER -> GoToBannerWebView(url = url, tokenRequired = tokenRequired)
+                    OpenMode.SHEET -> GoToBannerGalmeVo(url = url, tokenRequired = tokenRequired)
+                }
+            )
+        }
     }
